Closing a file holder that was writing throws away any error from the final flush. The last buffered part of a received file can fail to reach the disk while the transfer still looks successful. Closing should tell the caller when the written file may be incomplete.

FileStreamHolder.close closes the input stream and then the output stream, swallowing any IOException from either, and returns nothing. For the input side that is harmless, because a failed close on a stream we only read from loses no data. The output side is different. The output is a BufferedOutputStream, so closing it first flushes whatever is still in its buffer to the FileOutputStream. If that flush fails, for example because the disk is full, the tail of the file never reaches the disk. Nothing outside the holder learns about it. The receiver probably judges the file by its MessageDigest, which is fed from the incoming chunks rather than from the file on disk. So a truncated file would still match expectedMd5 and count as complete.

I want close to report the one failure that matters without changing anything else. It will return a boolean: false if closing the output stream threw, true in every other case. Input close errors stay swallowed and still give true, since they say nothing about data integrity. Both fields are still nulled whatever happens, so a second close stays harmless and returns true because nothing is open. Throwing the IOException instead would break every existing caller that uses close as a plain statement and would make the idempotent behaviour awkward. Moving from void to boolean keeps all those statement calls compiling, including the call inside open, which can keep ignoring the result.

Take a 100000-byte file written in chunks, where the last few thousand bytes are still buffered when close runs and the flush throws. Today close returns normally, the file on disk is short, and the transfer can be marked done. With the change close returns false, so the receiver can treat the file as failed. A normal close with no error returns true, as does close on a holder that was opened for reading or never opened.

The receiver probably still has to start checking this result where it finishes a file; that belongs in its own change. A test should pin down three cases: a stream whose close throws yields false and leaves output null, a clean close yields true, and a second close returns true.

@@ -112,10 +112,15 @@
         OutputStream output;
 
         /**
-         * IO errors on close are swallowed, and both fields are nulled, so calling close again is
-         * harmless.
+         * Both fields are nulled whatever happens, so calling close again is harmless. Closing the
+         * output stream flushes the buffered tail of the file, so an IO error there means the file
+         * on disk may be incomplete; that is reported by returning false. Errors closing the input
+         * stream lose no data and are still swallowed.
+         *
+         * @return false if closing the output stream failed, true otherwise
          */
-        public void close() {
+        public boolean close() {
+            boolean ok = true;
             if (input != null) {
                 try {
                     input.close();
@@ -127,10 +132,12 @@
             if (output != null) {
                 try {
                     output.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    ok = false;
                 }
                 output = null;
             }
+            return ok;
         }
 
         public boolean open(String path, boolean toRead) {
